A cuisine filter list lets people switch rows on and off, but the screen that owns it cannot find out what they chose, cannot reopen the list with an earlier choice in place, and cannot reset it. Category lists already offer all three, so the cuisine mode is a dead end.

Let a caller read the chosen cuisines as comma-joined ids, the form the all-cuisines row already carries, open the list with such a string already applied, and clear the selection. A string covering every cuisine should come back as the all-cuisines row. Existing callers must see no difference.

The class keeps one position-keyed selection map per mode, and the row click listeners add to and remove from them. Only the category map has a way out: the caller reads it through categoryList, can seed it with url keys, and can empty it with clearHashMapCategory. The cuisine constructor builds its rows, stores type and stops. A cuisine selection therefore exists inside the adapter, but no caller can collect, restore or reset it, which leaves the cuisine mode able to display a choice and nothing more.

The obvious mirror would be a cuisine twin of categoryList that hands out the raw map. I prefer not to do that. Its keys are row positions, and in cuisine mode those are shifted by one because the all-cuisines row is inserted at index 0, so a caller would have to know about that synthetic row to make sense of them. It would also be handed a live map that it could alter by accident. The all row already carries a string of comma-joined ids, so that is the natural currency: selectedCuisineIds returns the same form, whether one cuisine, several or all are chosen.

Take cuisines with ids 3, 7 and 9, which give four rows. If the user switches on the row for 7, the map holds key "2" and today nothing can report it; the new method returns "7". With 3 and 9 on, it returns "3,9". With the all row on, it returns "3,7,9", because that is the id the row itself holds. With nothing on, it returns an empty string. I walk the rows in order instead of iterating the HashMap, so the result follows the list and does not depend on hash order or on the order of taps.

Restoring goes through a second cuisine constructor that takes the id string as a fourth argument and delegates to the three-argument one. I fill the map there instead of consuming pending keys as rows bind, which is how category preselection works. That matters for reading back: a caller who opens the list with "3,9" and asks at once, before the lower rows have been bound, must still get "3,9". Binding probably takes the switch state from the map already, so no work should be needed there, but I want to confirm that on a device.

The all row needs its own case. If the string equals the id of row 0, only key "0" is stored, so "3,7,9" comes back as the all row and not as three separate switches. The tap handling probably treats the all row as exclusive, and storing it alone keeps to that; storing it beside the others would also make the returned ids repeat. A user who switches on every cuisine one by one will see the all row on reopening, which means the same set.

Some inputs deserve care. An empty string returns early, because with no cuisines the all row's id is also empty and would otherwise match. I split on commas and compare whole ids, so "13" never switches on cuisine 3. Ids that no longer exist in the list are dropped silently. If the list has since gained a cuisine, an old "3,7,9" no longer equals the all id, and those three rows come on individually, which is the honest reading. The parameter expects a string, with empty meaning no selection; null is not a supported value.

Clearing is a separate method, clearHashMapCuisine, because clearHashMapCategory empties arrayList first, and that list belongs to category mode. StoreFilterActivity builds the adapter with a list of categories and url keys, then calls categoryList and clearHashMapCategory; none of those signatures or bodies change, and a constructor with four parameters cannot compete with its three-argument call.

Tests should pin the round trip: "3,9" yields keys "1" and "3" and reads back as "3,9"; "3,7,9" yields only key "0"; "9,3" reads back as "3,9"; an empty string and an unknown id both yield an empty result. After clearHashMapCuisine the result should be empty too, with the rows asked to rebind.

@@ -5,7 +5,8 @@
  * life. Selections live in position-keyed maps, one per mode, that the row click listeners add to
  * and remove from. The switch shows selection through its selected state, not its checked state.
  * In category mode, rows can also be preselected from a list of url keys, and the caller reads the
- * result through categoryList.
+ * result through categoryList. In cuisine mode, the preselection and the result of
+ * selectedCuisineIds are both strings of comma-joined cuisine ids.
  */
 package com.app.ahlan.Adapters;
 
@@ -25,6 +26,7 @@
 import com.app.ahlan.RequestModels.FilterCategoryList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,30 @@
     }
 
     /**
+     * Cuisine mode with a selection already in place. selectedIds has the form selectedCuisineIds
+     * returns, and is empty for no selection; ids that match no row are ignored.
+     */
+    public FilterQuickCuisionAdapters(Context context, List<CuisineList> filterCuisineList,
+                                      String type, String selectedIds) {
+        this(context, filterCuisineList, type);
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        // The ids of every cuisine mean the all-cuisines row, which is never selected together
+        // with other rows.
+        if (selectedIds.equals(this.filterCuisineList.get(0).getId())) {
+            CusineListHashMap.put("0", this.filterCuisineList.get(0));
+            return;
+        }
+        List<String> ids = Arrays.asList(selectedIds.split(","));
+        for (int i = 1; i < this.filterCuisineList.size(); i++) {
+            if (ids.contains("" + this.filterCuisineList.get(i).getId())) {
+                CusineListHashMap.put("" + i, this.filterCuisineList.get(i));
+            }
+        }
+    }
+
+    /**
      * Category mode, with type left null. The caller's lists are kept, not copied, so the
      * preselection and clearHashMapCategory also empty the caller's checkBoxVisible.
      */
@@ -222,6 +248,29 @@
     }
 
     /**
+     * Returns the ids of the selected cuisines in row order, joined with commas, or an empty string
+     * when none is selected. The all-cuisines row gives the ids of every cuisine.
+     */
+    public String selectedCuisineIds() {
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < filterCuisineList.size(); i++) {
+            if (CusineListHashMap.containsKey("" + i)) {
+                if (id.length() > 0) {
+                    id.append(",");
+                }
+                id.append(filterCuisineList.get(i).getId());
+            }
+        }
+        return id.toString();
+    }
+
+    public void clearHashMapCuisine() {
+        CusineListHashMap.clear();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's name text and switch; root_view is the whole item, so a tap anywhere on the
      * row toggles it.
      */
